The quick reconnect prompt always gives up after two failed retries for a city and sends the user to the server list. Screens that want more or fewer automatic attempts cannot choose. The limit should be settable per listener, while today's behaviour stays the default.

In mode 0 the listener increments a per-city failure counter, keyed by the trimmed city text, and then compares it with a fixed `<= 2`. Counts of 1 or 2 show "Connecting to another Server...." and schedule `MainTaskRunnable` mode 3. A count of 3 or more resets the counter to 0 and opens `ServerListsActivity`. The limit sits as a literal inside `onClick`, so every caller gets two retries. There is no way to let a flaky network try a little longer, or to skip straight to the list.

I want the limit to belong to the listener instance. Adding a setting in `AppSettingsHelper` would be global and would touch stored preferences, which I do not want to change. A constructor argument keeps the choice with whoever builds the listener. The existing two-argument constructor stays and delegates with 2, so `new ReconnectClickListener(activity, 0)` in `MainTaskRunnable` compiles and behaves exactly as it does now. A new three-argument constructor takes the limit, and a public final `maxRetries` field sits beside `mode` and `activity`. The comparison becomes `<= maxRetries`, and its comment describes the configurable bound. The backup-server branch comes before the check and does not depend on the limit, so it is unaffected. `WaitConnectionTimer.onFinish` probably keeps its own fixed threshold on the shared counter, so a non-default limit only governs this click path.

For edge cases, a negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed. The counter is at least 1 after the increment, so every failure goes straight to the reset and the server list unless a backend server is configured. That is a useful "never auto-retry" option. Mode has no effect on the limit outside case 0.

As examples, take a stored count of 2 for a city with no backend server configured. The increment makes it 3. With the default limit, 3 <= 2 is false, so the counter resets and the server list opens, as today. With a limit of 4, 3 <= 4 holds, so the toast appears and a new server is requested after 200 ms. A test should pin down that the two-argument constructor yields `maxRetries` 2, that a negative limit throws, and that the boundary count equal to the limit still retries.

@@ -24,6 +24,9 @@
 public final class ReconnectClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+    // Highest per-city failure count that still retries another server in mode 0; higher counts
+    // reset the counter and open ServerListsActivity.
+    public final int maxRetries;
 
     @Override
     public final void onClick(View v) {
@@ -63,9 +66,9 @@
                     Toast.makeText(activity, "Connecting to backup Server...", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // After the increment, counts of 1 or 2 retry another server; 3 or more fall
-                // through to the reset and the server list.
-                if (AppSettingsHelper.turbo.preferences.getInt(cityName, 0) <= 2) {
+                // After the increment, counts up to maxRetries (2 by default) retry another
+                // server; higher counts fall through to the reset and the server list.
+                if (AppSettingsHelper.turbo.preferences.getInt(cityName, 0) <= maxRetries) {
                     Toast.makeText(activity, "Connecting to another Server....", Toast.LENGTH_LONG).show();
                     // The network config is saved before MainTaskRunnable mode 3 calls
                     // requestConnection 200 ms later.
@@ -97,7 +100,14 @@
     }
 
     public ReconnectClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 2);
+    }
+
+    public ReconnectClickListener(MainActivity mainActivity, int i, int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
         mode = i;
         activity = mainActivity;
+        maxRetries = retries;
     }
 }
